The dot row under a pager assumes that every page's dot fits. With many pages in a narrow view, the row runs past both sides, so on the first or last pages the highlighted dot is off screen and the indicator says nothing about where the user is.

The current page's dot should always be in view, however many pages there are. When some pages have no dot, the row should hint on which side more pages lie. A newly attached pager or adapter should not inherit the old row position. Rows that fit today must look exactly as they do now.

The drawing code computes one starting x from the full page count, centres the whole row on the view's width, and then draws a circle for each of the count pages. Nothing in that calculation asks whether the row is wider than the view. Once it is, the starting x goes negative and the same amount spills over on the right, so the dots lost are the ones at the two ends.

Concretely, at density 2 the constructor gives a radius of 8px and a spacing of 24px. Take a 300px wide view and 20 pages. The present line yields x = (300 - 19 * 24) / 2 = -78, so the dot for page 0 is centred at -78, page 1 at -54 and page 2 at -30, all wholly outside. Page 3 sits at -6 and leaves a 2px sliver. A pager normally opens on page 0, so the user first sees a row with no highlight in it at all. The last pages have the same problem mirrored, with page 19 at 378.

This matters because the indicator is attached to pagers whose length probably comes from data: the home screen alone hooks up several banner pagers and a feedback pager, and product and full-image screens use it too. How many pages each really carries still has to be checked, but the view should not depend on the answer.

One way out is to shrink the spacing and radius until everything fits. That keeps one dot per page, but the dots become unreadable specks at high counts, and rows on the same screen would differ in scale. Wrapping onto a second line would need more height than a single row of dots takes. I prefer to keep the dots at their present size and draw only as many as fit, choosing which pages they stand for.

How many fit follows from the sizes: the row spans (n - 1) spacings plus a dot's diameter, so n is the whole part of (width - 2 * radius) / spacing, plus one. For 300px that is 284 / 24, which is 11 and a bit, so 12 dots. The result is never below one, because a diameter of 8dp is smaller than the 12dp spacing and the cast truncates towards zero even for a zero width. I use the full width without horizontal padding, since that is what the present centring does.

Next is where the run starts. Recomputing it so that the current dot is always in the middle needs no state, but then nearly every swipe shifts the other dots while the highlight stands still, which reads badly. I would rather remember the first drawn page and move it only when the current page reaches an end of the run. So there is one new int field, firstDot, updated during drawing. That is safe because the update is idempotent: drawing twice with the same page, count and width gives the same run.

The run keeps one neighbour beyond the current dot where it can, so the user sees that there is somewhere to go. That margin only makes sense with three or more dots; with one or two there is no room for a neighbour on both sides, so the margin drops to zero. Afterwards the start is clamped between 0 and count - visible, which lets the highlight reach the true first and last positions.

With the 20 pages from before, 12 dots are drawn and x becomes (300 - 264) / 2 = 18, so the centres run from 18 to 282, all inside. On page 0 the run starts at 0 and the highlight is at 18. Swiping forward through page 10 leaves the run where it is. Page 11 moves the start to 1, and page 19 gives a start of 9 that is clamped to 8, which puts the highlight on the last dot at 282.

A run of full-size dots would look like a complete set of pages, which is misleading. So the outermost dot on a side is drawn at half the radius when further pages lie beyond it. On page 0 of 20 only the right end is small; in the middle both are. The current dot always keeps its full size, which matters in the very narrow case where the margin is zero and the highlight itself can be outermost.

Rows that fit must not change. When count is at most the number that fits, the visible number equals count, the clamp forces the start to 0, neither end has pages beyond it, and the x formula is the present one. For 3 pages in 300px the dots still fall at 126, 150 and 174 with radius 8. The borderline case does differ on purpose: 13 pages need 304px, so today the two outer dots are each cut by 2px, and now 12 whole dots appear instead.

The remembered start must not leak from one set of pages to another. If the run started at 8 and a new pager opens on page 5, the update alone would give a start of 4, although a fresh view would start at 0. I therefore reset firstDot both in setViewPager and in onAdapterChanged. A plain data change keeps it, because the user is still in the same list, and the clamp corrects it if the list has shrunk. A current item briefly beyond the count just highlights nothing, as it does now.

The comments need care as well. The header says that there is one dot per page and that the listeners each just call invalidate(), and the class description also promises one per page. All of that becomes wrong or incomplete, so I rewrite it and add the small end radius to the sizes. The centring example stays valid as it stands, because three pages fit. The signature of setViewPager is unchanged, so the fragments that call it need nothing.

A test should record the drawCircle calls on a canvas for a view of fixed width. It should pin that 3 pages draw as before, that for 20 pages every centre lies inside the view and exactly one dot has the current paint on every page, and that the small radius appears only on a side with more pages. It should also go forward to page 11 and back to page 10 to show the run stays put, swap the adapter to show it starts over, and try widths that hold only one or two dots.

@@ -1,9 +1,12 @@
 /*
- * Draws one dot per page of the attached ViewPager and redraws through three listeners: page
- * selection, adapter swaps and adapter data changes each just call invalidate(). onDraw then reads
- * the page count and current item from the pager every time. setViewPager moves these listeners
- * from any earlier pager to the new one, and the adapter listener keeps the data observer on
- * whichever adapter is current. Sizes are in dp: a 4dp radius and 12dp between dot centres.
+ * Draws one dot per page of the attached ViewPager, or as many dots as the width holds when there
+ * are more pages than that. Three listeners cause a redraw: page selection, adapter swaps and
+ * adapter data changes each end in invalidate(). onDraw then reads the page count and current item
+ * from the pager every time, and moves the run of drawn dots just far enough to hold the current
+ * page. The start of that run is the only drawing state kept between draws; a new pager or adapter
+ * resets it. setViewPager moves the listeners from any earlier pager to the new one, and the
+ * adapter listener keeps the data observer on whichever adapter is current. Sizes are in dp: a 4dp
+ * radius, 2dp for an end dot with more pages beyond it, and 12dp between dot centres.
  */
 package com.dorvaza.agribegri.utils.pagerindecater;
 
@@ -24,7 +27,9 @@
 import com.dorvaza.agribegri.R;
 
 /**
- * A row of dots under a ViewPager, one per page, with the current page's dot filled.
+ * A row of dots under a ViewPager, one per page, with the current page's dot filled. When the
+ * pages outnumber the dots that fit, the row shows a run of pages around the current one, and a
+ * smaller dot at an end means that more pages follow on that side.
  */
 public class CirclePageIndicator extends View {
 
@@ -33,6 +38,13 @@
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float spacing;
+    private final float edgeRadius;
+
+    /**
+     * The page that the leftmost dot stands for. It stays 0 while all dots fit; otherwise onDraw
+     * moves it when the current page reaches an end of the row.
+     */
+    private int firstDot;
 
     /**
      * This observer sits on the pager's current adapter, so a change in the page count redraws the
@@ -55,6 +67,8 @@
     private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
         @Override
         public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            // The new adapter has other pages, so the row starts from its first page again.
+            firstDot = 0;
             // Moves the data observer from the old adapter to the new one. Without this, a
             // replaced adapter would keep redrawing this view and the new adapter's changes would
             // go unseen.
@@ -73,6 +87,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         radius = 4 * density;
         spacing = 12 * density;
+        edgeRadius = 2 * density;
         pagePaint.setColor(Color.LTGRAY);
         currentPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
     }
@@ -88,6 +103,8 @@
             }
         }
         this.viewPager = viewPager;
+        // The row position belonged to the previous pager.
+        firstDot = 0;
         viewPager.addOnPageChangeListener(pageListener);
         viewPager.addOnAdapterChangeListener(adapterListener);
         if (viewPager.getAdapter() != null) {
@@ -115,12 +132,40 @@
             return;
         }
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        int current = viewPager.getCurrentItem();
+        int visible = Math.min(count, dotsThatFit());
+        firstDot = findFirstDot(current, count, visible);
+        int lastDot = firstDot + visible - 1;
         // Centres the row. For 3 pages, a width of 300px and a spacing of 24px, x = (300 - 48) / 2
         // = 126, so the dots fall at 126, 150 and 174 around the middle at 150.
-        float x = (getWidth() - (count - 1) * spacing) / 2f;
-        int current = viewPager.getCurrentItem();
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * spacing, y, radius, i == current ? currentPaint : pagePaint);
+        float x = (getWidth() - (visible - 1) * spacing) / 2f;
+        for (int page = firstDot; page <= lastDot; page++) {
+            boolean morePagesBeyond = (page == firstDot && firstDot > 0)
+                    || (page == lastDot && lastDot < count - 1);
+            float dotRadius = morePagesBeyond && page != current ? edgeRadius : radius;
+            canvas.drawCircle(x + (page - firstDot) * spacing, y, dotRadius,
+                    page == current ? currentPaint : pagePaint);
         }
     }
+
+    /**
+     * Returns how many whole dots the width holds. For 300px, a radius of 8px and a spacing of
+     * 24px that is 12. It is at least 1, as a dot's diameter is smaller than the spacing.
+     */
+    private int dotsThatFit() {
+        return (int) ((getWidth() - 2 * radius) / spacing) + 1;
+    }
+
+    /**
+     * Returns the page for the leftmost dot. This is the present one unless the current page would
+     * then be at or beyond an end of the row while more pages follow there.
+     */
+    private int findFirstDot(int current, int count, int visible) {
+        // Keeps one neighbour in view on each side of the current dot, if there is room for both.
+        int margin = visible > 2 ? 1 : 0;
+        int first = Math.max(firstDot, current + margin - visible + 1);
+        first = Math.min(first, current - margin);
+        // Lets the row end at the first and last page, also after the page count has shrunk.
+        return Math.max(0, Math.min(first, count - visible));
+    }
 }
